When an index search covers additional folders that have their own index directories, the search results still carry only the creation date of the primary folder's index. A fresh primary index can therefore hide the fact that some of the hits come from a much older one, and the user has no hint that those hits may be stale. The date attached to the results should be that of the oldest index that was searched. Searches that use only the primary index, and searches whose primary index date is unknown, should keep the date they have today.

After a search, run asks the subsystem for one creation date, using the primary folder's path and _primaryIndexDirectory, and hands it straight to set.setIndexDate. That is accurate when every hit comes from that one index. It is not accurate when doSearch sorts a folder into otherContainersList, because that folder is paired with its own entry in otherIndicesList and so contributes hits from a different index. Nothing about the age of that second index reaches the result set.

The date on a result set tells its reader how far to trust the hits. With several indexes behind it, the only single date that does not overstate freshness is the oldest one. Showing a date per folder would be richer, but the set takes one date here, and whatever displays it probably expects one. So I keep a single date and change which one is chosen, without touching the constructor that the search actions call.

The date logic has to agree with the search about which folders have a separate index. Today that rule sits in two nested conditions in doSearch: the directory array must exist, the folder's entry must not be null, and the entry must differ from the primary directory. Copying it into the date code would let the two drift apart, so I move it into hasSeparateIndex and have both places ask that. In doSearch the two branches that add to secondaryContainersList collapse into the one else branch that already exists. A folder with an equal directory, a null entry or no directory array at all still joins the primary search, in the same order.

Take a primary directory D whose index dates from 10 March and additional directories D, null and E, where E's index dates from 2 January. The present lines attach 10 March, although the third folder is searched against E. With the new lines the first two folders are passed over, E's date is fetched and found to be earlier, and the set carries 2 January. If E dated from 20 March instead, the comparison would leave 10 March in place, which is also the oldest in that case.

Missing dates need a decision. If the primary date comes back null, I return null at once, as happens now; filling in another folder's date would make an unknown primary index look dated. If an additional index has no date, I skip it and keep the oldest date known so far, since losing a good primary date over one unknown would help nobody. A null _primaryIndexDirectory also returns the primary result untouched, because the searches against other directories probably only take place when that directory is set.

The cost is one more date request for each folder with a separate index, and on a remote host that may be a round trip. I accept that because each such folder already costs its own search. The loop stops once the monitor is cancelled, so a long folder list does not hold up a cancelled job. I pass each folder's own path together with its own directory, mirroring the primary call. Should the subsystem throw an unchecked exception there, it would surface just as one from the primary request does today.

Rebuilding an outdated index does not upset this. The dates are read once the search has returned, so a primary index rebuilt along the way contributes its new date, while an older additional index still determines the result. That is right, because its hits are still as old as before. What I would still check is that no other code reads the set's date as strictly the primary index's date, for example to decide on a rebuild.

A test with a stub subsystem should pin down an older separate index winning, a newer one losing, a null additional date being ignored and a null primary date staying null. It should also confirm that folders with an equal or null directory cause no extra date request and still go into the primary search. The class comment mentions the primary index date, so it has to change too.

@@ -5,8 +5,8 @@
  * and passes all hits to the subsystem's createSearchResultSet. If the subsystem reports the index
  * as outdated and the create-index activity is enabled, it asks the user on the UI thread,
  * rebuilds the index synchronously and searches again. run then names the set from the host alias
- * and folder paths and attaches the primary index date. Cancellation is checked between steps, and
- * doSearch returns null once cancelled.
+ * and folder paths and attaches the date of the oldest index searched. Cancellation is checked
+ * between steps, and doSearch returns null once cancelled.
  */
 package com.ibm.etools.remote.search.ui.actions;
 
@@ -117,7 +117,8 @@
       // Find index date
       Date date = _ss.getIndexCreationDate(_primaryFolder.getPath(), 
           "generic.index", _primaryIndexDirectory); //$NON-NLS-1$
-      set.setIndexDate(date);
+      // Hits may come from several indexes, so the set carries the oldest of their dates.
+      set.setIndexDate(getOldestIndexDate(date, monitor));
 
       // Change name of search results
       String filePattern = "/" + set.getFilePattern();     //$NON-NLS-1$
@@ -175,17 +176,10 @@
       {
         // If no index exists or if the folder's index is the same as the primary 
         // directory, then include it in the primary search
-        if(_additionalIndexDirectories != null && _additionalIndexDirectories[i] != null)
-        {
-          if(_additionalIndexDirectories[i].equals(_primaryIndexDirectory))
-          {
-             secondaryContainersList.add(_additionalFolders[i].getPath());
-          }
-          else 
-          {
-            otherContainersList.add(_additionalFolders[i].getPath());
-            otherIndicesList.add(_additionalIndexDirectories[i]);
-          }
+        if(hasSeparateIndex(i))
+        {
+          otherContainersList.add(_additionalFolders[i].getPath());
+          otherIndicesList.add(_additionalIndexDirectories[i]);
         }
         else 
         {
@@ -302,6 +296,43 @@
   }
   
   /**
+   * Whether the additional folder at position i is searched against an index directory other than
+   * the primary one.
+   */
+  private boolean hasSeparateIndex(int i)
+  {
+    return _additionalIndexDirectories != null && _additionalIndexDirectories[i] != null
+        && !_additionalIndexDirectories[i].equals(_primaryIndexDirectory);
+  }
+  
+  /**
+   * Returns the oldest of the given primary index date and the dates of the separate indexes.
+   * An unknown primary date stays null, and separate indexes without a date are ignored.
+   */
+  private Date getOldestIndexDate(Date primaryDate, IProgressMonitor monitor)
+  {
+    // Without a primary index directory, doSearch reads no separate index either.
+    if (primaryDate == null || _primaryIndexDirectory == null || _additionalFolders == null)
+    {
+      return primaryDate;
+    }
+    Date oldest = primaryDate;
+    for(int i=0; i<_additionalFolders.length && !monitor.isCanceled(); i++)
+    {
+      if(hasSeparateIndex(i))
+      {
+        Date date = _ss.getIndexCreationDate(_additionalFolders[i].getPath(), 
+            "generic.index", _additionalIndexDirectories[i]); //$NON-NLS-1$
+        if (date != null && date.before(oldest))
+        {
+          oldest = date;
+        }
+      }
+    }
+    return oldest;
+  }
+  
+  /**
    * Performs the same activity-id check as SearchFolderAction.run, returning true at the first
    * match.
    */
